The store order detail reply gives the receiver's address only as four separate parts: province, city, region and detail. Every screen that wants to show the address has to join them itself. If it joins them naively, a missing part shows up as "null", and a municipality repeats its name twice. The reply should offer one ready, tidy full address, with a separator the caller chooses.

Today DataBean holds `receiverProvince`, `receiverCity`, `receiverRegion` and `receiverDetailAddress` as separate Strings, each with its own getter. The comment on `receiverProvince` says that a full address is built by joining them in that order. Nothing in the class does that join, so each caller repeats it. The order detail screen is the obvious consumer, and probably the only one for now.

The simple way to join is plain String concatenation. That breaks in two ordinary cases. First, the server can omit a part; for example, the region may be empty for some areas. Second, for a municipality the province and city commonly carry the same name. With parts "Zhejiang", "Hangzhou", "Xihu", "Wensan Road 1", plain concatenation with a space gives the right text. With "Beijing", "Beijing", "Chaoyang", null, it gives "Beijing Beijing Chaoyang null".

I am putting the join on DataBean itself, as a method, because the bean owns these fields. The existing comment already states the joining rule, so the rule belongs next to it. I am not adding a field. A field would change what Gson reads and writes, and this class is also Serializable, so I leave the stored shape alone.

The separator is a parameter. Some layouts want the parts run together, others want a space or a line break, and I don't want to hard-code either choice. A null separator simply means that nothing goes between the parts.

In the join, each part is trimmed. Null or blank parts are skipped. A part equal to the previous included part is skipped as well, which collapses the repeated municipality name. When every part is missing, the method returns an empty String, so a caller can test its length.

With the new method and a space separator, the first example gives "Zhejiang Hangzhou Xihu Wensan Road 1". The second gives "Beijing Chaoyang". With a null separator the first gives "ZhejiangHangzhouXihuWensan Road 1".

The comparison only looks at the previous kept part. So a city that repeats the province is dropped, but a region that happens to match a non-adjacent part is kept. That is deliberate: the known duplication is only between neighbours.

The comment on `receiverProvince` has to change, because it should now point to the helper instead of leaving the join to callers. The individual getters stay as they are. The adapter and the activity use only existing getters and the constructor, so they compile unchanged.

A test should pin down these cases:
- all four parts present, with a given separator;
- province equal to city;
- null and whitespace-only parts in the middle;
- all parts null, which should give an empty result;
- a null separator.

@@ -77,7 +77,7 @@
             private String receiverPhone;
             /**
              * The address is split into province, city, region and detail fields; a full address
-             * is built by joining them in that order.
+             * is built by joining them in that order, which getFullReceiverAddress does.
              */
             private String receiverProvince;
             private String receiverRegion;
@@ -142,6 +142,34 @@
 
             public String getTotalAmountStr() {
                 return totalAmountStr;
+            }
+
+            /**
+             * Joins province, city, region and detail address in that order, placing the given
+             * separator between parts (nothing when it is null). Null or blank parts are skipped,
+             * and a part equal to the one before it is skipped too, so a municipality whose
+             * province and city share a name appears once. Returns an empty String if no part is
+             * present.
+             */
+            public String getFullReceiverAddress(String separator) {
+                String[] parts = {receiverProvince, receiverCity, receiverRegion, receiverDetailAddress};
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
             }
 
             public static class GoodsListBean implements Serializable {
